Tapping a photo or video in the picker grid to select it refreshes the whole list. Every cell on screen is bound again, and the app's image loader is asked for thumbnails that are already showing. That is wasted work on the action users repeat most, and it can make thumbnails flicker. A tap should update only the selection marks and must not call the image loader again for cells already on screen. Binding cells while scrolling should also do less repeated work. Marks, durations, selection rules and the count on the commit button must stay as they are.

The most frequent action on this screen is tapping cells, and each accepted tap is handled by `mAdapter.notifyDataSetChanged()` once `addImageToSelectList` returns true. That call tells `RecyclerView` that anything may have changed, so every cell on screen goes through `onBindViewHolder` again. What a tap can really change in a cell is one character: the mark, which is "✓" when the path is selected and "○" when it is not. The thumbnail and the duration depend only on the media file, and selecting something does not alter that.

The costly part of a bind is `imageLoader.loadImage(imageView, mediaFile.getPath())`. The loader comes from `mImagePicker`, so it is probably supplied by the host app, and I can't assume it has a memory cache or skips a request for the same path. At best the repeated call is a lookup. At worst it decodes a file again and clears the view in between, which shows up as flicker across the grid.

Take a screen holding 28 cells with nothing selected, where the user taps one photo. Today that produces 28 binds, 28 `loadImage` calls when a loader is set, and 28 `setText` calls on marks, of which one changes what is displayed. With a mark-only refresh the same tap gives 28 selection checks, no `loadImage` call and a single `setText`. Picking nine photos in a row on that screen costs 252 loader calls now and none afterwards.

`RecyclerView` has a mechanism for exactly this: a change notification with a payload. I pass a private marker object, `PAYLOAD_MARK`, with the notification, and override the three-argument `onBindViewHolder` so that a bind carrying that marker touches only the mark. Any other bind goes to `super`, which calls the two-argument version and fills the whole cell. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the partial refresh brings in no blink of its own.

The obvious alternative is to notify only the tapped position. That is slightly cheaper, but it is correct only if `addImageToSelectList` never alters the state of another path. I expect it simply toggles the given path, but that lives in `SelectionManager`, and a speed improvement shouldn't rest on it. The present code redraws every mark after a tap, so I keep that reach by notifying the full range from 0 to `getItemCount()`. `RecyclerView` rebinds only the cells it has laid out, so the size of the media list does not multiply the work.

To make the wide range nearly free, each holder remembers which state its mark currently shows. `bindMark` asks `isImageSelect` for the path and returns without touching the `TextView` if the answer matches. Setting text on a `TextView` can request a new layout, so skipping it for the 27 unaffected cells in the example is worth one boolean. The remembered state has to start out true to the view, which is why the holder's constructor writes "○" and the flag begins as false.

That flag also has to survive recycling. Suppose a holder shows "✓" for a selected photo, scrolls off and is reused for an unselected one. The full bind stores the new media file, then `bindMark` compares the new answer, false, with the remembered true and writes "○". In the other direction it writes "✓". Because the flag describes what the view displays and not which file it belongs to, reuse needs no reset step.

Scrolling is the other hot path here. Each bind currently fetches three children with `getChildAt` and casts them, then creates a new click listener that captures the media file. None of this is dramatic alone, but it happens for every cell that comes into view during a fling. A proper holder, `MediaHolder`, keeps the three views in fields and installs one listener when it is created. The anonymous `RecyclerView.ViewHolder` returned now has nowhere to keep any of that.

The single listener must act on the file the cell currently shows. I store the bound `MediaFile` in the holder and pass that to `onItemClick`, in place of resolving an adapter position on click. A position lookup can return `NO_POSITION` while an update is pending, and I would then have to decide whether to drop the tap. With the stored file, a tap delivers the file last bound to that cell, which is what the captured variable does today.

I leave the duration formatting alone. A clip of 95000 milliseconds gives 95 seconds and reads "1:35", before and after. Hand-written concatenation would be quicker than `String.format`, but the format call uses the default locale, and in some locales that affects the digits. Changing visible text for a small gain is a poor trade. The saving that matters is that a tap no longer formats durations at all, since the mark-only path never reaches that code.

One more setting belongs with this. The grid is added with `MATCH_PARENT` width, zero height and a weight of 1, so its size comes from the parent and never from its items. Calling `setHasFixedSize(true)` tells `RecyclerView` so, and it can then process a range change without asking the whole view tree to lay itself out. The old full notification gained nothing from that flag, but the new one can. The promise would become false only if someone later made the grid wrap its content.

The typed holder changes the adapter's type argument, so the `mAdapter` field is declared as `MediaAdapter` to match. Both classes and the field are private to the activity. `ImagePicker` only starts the activity through an `Intent` with a request code, and nothing about the launch changes. The line that sets `mSelectVideo` stays where it is, ahead of the notification, and `updateCommit()` still follows, so the commit button is refreshed on every accepted tap as before.

There is one difference a host app could notice: its loader gets fewer calls. If an app's loader failed on a thumbnail, a later tap anywhere used to retry it by accident, whereas now the retry happens when the cell is next fully bound, for example after scrolling away and back. I think that is right, since selecting an item should not be a reload command, but it deserves stating openly. An app that sets no loader sees no difference, because the null check stays.

A test should supply a counting loader, lay out the grid, record the count and tap a cell. The count must not move, the tapped mark must read "✓" and the others "○". A second tap should be checked against whatever `SelectionManager` then reports for that path. I would also bind one holder to a selected photo and then to an unselected video, checking that the mark returns to "○", that the duration is visible with the right text, and that a click passes on the second file and not the first. The last two cases guard the state now kept in the holder, where a mistake would be easiest to miss.

@@ -36,10 +36,15 @@
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
+    /**
+     * 局部刷新标识：只刷新选中标记，不重新加载缩略图
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private final List<MediaFile> mMediaFiles = new ArrayList<>();
     private ImagePicker mImagePicker;
     private TextView mTvCommit;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private MediaAdapter mAdapter;
     /**
      * 选中的是视频（单类型时视频只能选一个，且不能与图片混选）
      */
@@ -69,6 +74,8 @@
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new MediaAdapter();
+        // 列表大小由父布局决定，与内容无关，局部刷新时不必重新布局整个页面
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -136,7 +143,8 @@
         }
         if (selectionManager.addImageToSelectList(mediaFile.getPath())) {
             mSelectVideo = isVideo && selectionManager.isImageSelect(mediaFile.getPath());
-            mAdapter.notifyDataSetChanged();
+            // 选中只影响标记，缩略图和时长不用重新绑定
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_MARK);
             updateCommit();
         }
     }
@@ -158,11 +166,62 @@
         finish();
     }
 
-    private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 保存格子里的控件，点击监听只在创建时设置一次
+     */
+    private class MediaHolder extends RecyclerView.ViewHolder {
+
+        private final SquareImageView mImageView;
+        private final TextView mMark;
+        private final TextView mDuration;
+        /**
+         * 当前绑定的文件
+         */
+        private MediaFile mMediaFile;
+        /**
+         * 标记当前显示的状态，没有变化时不重设文字
+         */
+        private boolean mMarkSelected;
+
+        MediaHolder(FrameLayout cell, SquareImageView imageView, TextView mark, TextView duration) {
+            super(cell);
+            mImageView = imageView;
+            mMark = mark;
+            mDuration = duration;
+            mMark.setText("○");
+            cell.setOnClickListener(v -> onItemClick(mMediaFile));
+        }
+
+        void bind(MediaFile mediaFile) {
+            mMediaFile = mediaFile;
+            ImageLoader imageLoader = mImagePicker.getImageLoader();
+            if (imageLoader != null) {
+                imageLoader.loadImage(mImageView, mediaFile.getPath());
+            }
+            bindMark();
+            if (mediaFile.isVideo()) {
+                long seconds = mediaFile.getDuration() / 1000;
+                mDuration.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+                mDuration.setVisibility(View.VISIBLE);
+            } else {
+                mDuration.setVisibility(View.GONE);
+            }
+        }
+
+        void bindMark() {
+            boolean selected = SelectionManager.getInstance().isImageSelect(mMediaFile.getPath());
+            if (selected != mMarkSelected) {
+                mMarkSelected = selected;
+                mMark.setText(selected ? "✓" : "○");
+            }
+        }
+    }
+
+    private class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             FrameLayout cell = new FrameLayout(parent.getContext());
             int gap = 2;
             cell.setPadding(gap, gap, gap, gap);
@@ -182,30 +241,21 @@
             cell.addView(duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(cell) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MediaFile mediaFile = mMediaFiles.get(position);
-            FrameLayout cell = (FrameLayout) holder.itemView;
-            SquareImageView imageView = (SquareImageView) cell.getChildAt(0);
-            TextView mark = (TextView) cell.getChildAt(1);
-            TextView duration = (TextView) cell.getChildAt(2);
-            ImageLoader imageLoader = mImagePicker.getImageLoader();
-            if (imageLoader != null) {
-                imageLoader.loadImage(imageView, mediaFile.getPath());
-            }
-            mark.setText(SelectionManager.getInstance().isImageSelect(mediaFile.getPath()) ? "✓" : "○");
-            if (mediaFile.isVideo()) {
-                long seconds = mediaFile.getDuration() / 1000;
-                duration.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
-                duration.setVisibility(View.VISIBLE);
+            return new MediaHolder(cell, imageView, mark, duration);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
+            holder.bind(mMediaFiles.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_MARK)) {
+                holder.bindMark();
             } else {
-                duration.setVisibility(View.GONE);
-            }
-            cell.setOnClickListener(v -> onItemClick(mediaFile));
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
